writeCompactFloat can write a value that its own type byte says is not there. When the packed type is not one of the three it knows, it writes type byte 0 and then a float anyway. A reader that trusts byte 0 reads no float, so every field after it is read from the wrong offset. The byte and the value that follows must always agree.

writeCompactFloat turns the packed type into a code. The code stays 0 unless the type matches 4294967296L (code 1) or 8589934592L (code 2). It writes that code as one byte. It then decides whether to write the float by asking a different question: is the type anything other than 0L? For types 0, 1L<<32 and 2L<<32 both answers agree. For any other type they do not. The code stays 0, but the type is not 0L, so a 4-byte float follows a byte that says nothing follows. This encoder writes fields flat with no markers and decodeSequentially returns true, so nothing can resynchronise the stream afterwards. A reader that trusts the byte, which is the whole point of having one, leaves the float unread. It then decodes the float's bytes as whatever field comes next.

The fix is to make the byte the only thing that decides. The float is written exactly when the code is non-zero. An unknown type then becomes byte 0 with no payload, the same as type 0. A reader cannot restore a type it has no code for anyway, so treating it as unspecified is the only consistent choice. I could throw for an unknown type instead, but that would add an exception to a call that succeeds today. The type checks that choose the code stay as they are, so the three known types give the same bytes as before.

Examples: with a packed type of 1L<<32, both the present and the new lines write byte 1 and then the float. With type 0, both write only byte 0. With a type of 3L<<32, the present lines write byte 0 followed by a 4-byte float, and the new lines write only byte 0.

The method's doc comment says the float is written "unless the packed type is 0". That matches the current bug rather than the intended layout, so it has to say the float follows unless the byte is 0, and say how unknown types come out. A test should cover the unknown type and check that the parcel's data position moves by exactly four bytes, since Parcel.writeByte writes a full int. It should also check that the three known types keep their present layout.

@@ -355,8 +355,10 @@
     }
 
     /**
-     * Writes one type byte and then, unless the packed type is 0, the float value. Example: a
-     * packed type of 1L<<32 writes byte 1 followed by a 4-byte float; type 0 writes only byte 0.
+     * Writes one type byte and then, unless that byte is 0, the float value. Example: a packed
+     * type of 1L<<32 writes byte 1 followed by a 4-byte float; type 0 writes only byte 0. A type
+     * other than 0, 1L<<32 or 2L<<32 has no code of its own, so it is written as byte 0 with no
+     * float, exactly like type 0; the byte alone tells a reader whether a float follows.
      */
     public void writeCompactFloat(long packed) {
         int typeCode = 0;
@@ -368,7 +370,9 @@
             }
         }
         writeByteValue((byte) typeCode);
-        if (!TextUnitTypes.isSame(TextUnitPacking.getType(packed), 0L)) {
+        // Decide on the written code, not the raw type: an unknown type is written as code 0,
+        // and a float after a 0 byte would never be read back.
+        if (typeCode != 0) {
             writeFloatValue(TextUnitPacking.getValue(packed));
         }
     }
